Pulling down on the lesson list shows a refresh animation, but nothing is actually refreshed: the screen waits about two seconds and then closes the header. Lesson progress percentages and the total score stay exactly as they were. Pull-to-refresh should really re-read each unit's progress and the overall score and update the list in place, then end the refresh. That way the gesture does what users expect.

Today onRefreshing starts an AsyncTask whose doInBackground only calls Thread.sleep(2000). Its onPostExecute then calls zlv_content.refreshComplete(). The comment above it calls this a simulated slow refresh. No data is touched, so the beans in lessonList and the ZongFen shown by the list header look the same after the pull as before it. The real refresh logic already exists in UI_Reload. It calls super.UI_Reload(), then rewrites the existing beans under the class-wide lock with fillLessonListData(true), calls notifyDataSetChanged on the adapter and pushes ZongFen through zlv_content.updateTotalProgress. Pull-to-refresh should go through that same path.

I could copy the body of UI_Reload into onRefreshing and skip the super call. The super call is probably where the base activity re-reads score records and the total, though. Without it, fillLessonListData(true) would just write the same values back. Calling UI_Reload directly keeps one refresh path, so a later change to UI_Reload also applies to the gesture. Keeping the AsyncTask makes no sense either. fillLessonListData mutates beans the adapter is reading, and notifyDataSetChanged must run on the UI thread, so none of the work belongs in doInBackground. I post a Runnable to zlv_content instead. The pull callback then returns first, and the reload and refreshComplete run on the next pass of the UI thread rather than inside the gesture handling.

For the edge cases: onRefreshing can only fire once the list exists, and initView and initData have both run by then, so lessonList and the adapter are in place. fillLessonListData(true) indexes into the existing beans. If the directory JSON ever changed shape, it could throw an out-of-range error rather than a JSONException. UI_Reload shares that risk already. I wrap the reload in try/finally so refreshComplete still runs and the header is never left spinning before the error surfaces. The LocalIconAsyncTask still uses AsyncTask, so that import stays. The class comment that says where the pull callback arrives should now also say that it reloads progress.

Take a unit whose score record in CJ_array changed after the screen opened. Say the bean shows 40 and the record now holds 80. Under the present lines, a pull waits 2000 ms, closes the header and the row still shows 40. Under the new lines, the pull runs UI_Reload. fillLessonListData(true) finds the record through getcj_u_INFOByKid and calls setPercentFinish with 80. The adapter is notified, updateTotalProgress receives the current ZongFen and then the header closes. A unit with no score record keeps its previous percentage, which matches what UI_Reload does now.

A test should pull the list after the underlying scores change. It should check that the row percentages and the total progress update, and that refreshComplete is called exactly once. It should also check that a second pull with unchanged data leaves every value as it was.

@@ -51,8 +51,9 @@
 import org.json.JSONException;
 
 /**
- * The list view's pull-to-refresh callback arrives at onRefreshing, and the adapter's scroll
- * callback arrives at onZoomListViewScroll.
+ * The list view's pull-to-refresh callback arrives at onRefreshing, which re-reads the lessons'
+ * progress through UI_Reload before ending the refresh, and the adapter's scroll callback arrives
+ * at onZoomListViewScroll.
  */
 public class d1_mod extends BaseIndexActivity implements ZoomListView.OnRefreshingListener, NewConceptSelfLearnAdapter.OnZoomListViewScrollListener{
 
@@ -245,28 +246,20 @@
 
     @Override
     public void onRefreshing() {
-        //模拟耗时的刷新操作，在AsyncTask中执行
-        new AsyncTask<Void, Void, Void>() {
-            //执行异步任务
+        // Reloads the lessons' progress and the total score in place, the same way a reload from
+        // the base activity does. Posting lets the pull gesture finish before the beans the adapter
+        // reads are rewritten on the UI thread.
+        zlv_content.post(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                //模拟耗时操作
+            public void run() {
                 try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            //执行完异步任务
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                //调用ZoomListView对象中刷新完成的函数
-                zlv_content.refreshComplete();
-            }
-        }.execute();
+                    UI_Reload();
+                } finally {
+                    //调用ZoomListView对象中刷新完成的函数
+                    zlv_content.refreshComplete();
+                }
+            }
+        });
     }
 
     /**
